A tag comment can show up in the row with nothing readable in it. When a type 1 comment has no tags, the row still reserves the tag area and hides the comment text, so whatever the person wrote is lost. A tag that is empty or only spaces is drawn as a blank pill, and it also uses up one of the three places, pushing out a real tag further down the list. Blank tags should be passed over so that later ones move up, and a tag comment with no readable tag should show its text instead.

The choice between tags and text rests on one thing today: whether `data.type` is 1. If it is, `labelContainer` becomes visible, `contentText` is hidden and `updateLabels` fills the three label views. Nothing in that decision asks whether there is a tag to show, and that is the root of the problem. The type says what kind of comment this is meant to be, not whether its content can fill the row.

Take a type 1 comment whose `data.label.items` is an empty list and whose comment is "Very kind". Under the present lines `data.label.items.size()` is 0, so each of the three visibility checks gives `GONE`. The container is visible with three hidden children, and `contentText` is hidden as well. The reader gets a row with no tags and no words, although the words are there. With the new lines the list of usable tags is empty, so the text branch runs, the container is hidden and the comment is what the reader sees.

The second half of the problem is that the label code counts items without looking at them. Take the items "Patient", "", "Funny" and "Warm voice". The size is 4, so all three labels are visible and receive "Patient", an empty string and "Funny". The middle one is a pill with nothing inside, and "Warm voice" is dropped as surplus. With the new lines the empty entry is skipped, and the labels read "Patient", "Funny" and "Warm voice".

These two cases belong together. If I only checked for an empty list, a comment whose single item is " " would still produce a visible container with one blank pill and hidden text. If I only skipped blank items, the same comment would end with three hidden labels and the text still hidden. Both decisions have to rest on the same answer, namely which tags can actually be read, so I work that out once and let the branch and the labels use it.

That is the job of a small helper, `collectTags`. It returns an empty list for any type other than 1, and otherwise the items with visible text in their original order. `updateCommentType` then only has to ask whether the list is empty. `updateLabels` takes the list instead of the whole bean, so it cannot go back to the unfiltered items by mistake.

I considered keeping the type check where it is and adding a size check beside it. That would be shorter, but the label code would still need its own filtering, and two places that must agree would each work out the answer separately. I also considered hiding a label in place when its text is blank. That removes the blank pill but leaves the fourth tag unseen while one of the three places stands unused, which is only half of what the row should do.

For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. The order matters, because the second call needs a real sequence while the first accepts null. A null entry is therefore treated like an empty one, which fits what happens today, where it leaves a visible label with no text. I only use trimming to decide. A tag such as " Kind" keeps its leading space when shown, since changing the wording of tags is not part of this. The trim covers ordinary spaces and control characters but not a full-width space, so a tag made only of those still counts as text.

Filling the labels becomes a loop over `labelOne`, `labelTwo` and `labelThree`. Once visibility and text both depend on whether there is a tag at that position, six near-identical expressions say less than one loop. I build the array from the fields on each call because those fields are the names the rest of the class uses, and a second stored copy would have to be kept in step. An unused label is still hidden and still gets an empty string, so text from an earlier call does not linger while tags are being shown.

The limit of three stays, and it comes from the length of that array, so `collectTags` needs no limit of its own. The lists are probably short, and reading them to the end costs next to nothing. The background override for the 39 build stays as it is and still applies to all three labels whenever tags are shown.

One internal difference is worth knowing. When a type 1 comment falls back to text, `updateLabels` does not run, so the three labels keep whatever state they had. That is harmless, because the container around them is hidden, and it is how comments of other types are already handled. The next comment with usable tags sets all three labels again.

For callers, both user home screens create a new view for a comment and then call `setData` once, and that keeps working with no change on their side. Comments of other types take the same branch as before, and so do tag comments whose items are all readable, with the same labels in the same order. The outcome differs only when the list is empty or holds a blank entry. If a type 1 comment has neither a readable tag nor any text, the row still has no content, and I do not invent a placeholder for it.

A test should pin down the borders. An empty list and a list holding only " " should both hide `labelContainer` and show the text. The four-item example should give the three readable tags in order. Two readable tags should leave `labelThree` hidden with an empty string, and four readable tags should still show only the first three. A comment of another type that happens to carry tags should still show its text, which guards the type check now that it sits inside `collectTags`.

@@ -1,6 +1,7 @@
 /*
  * A compact row for one comment, showing the avatar, the nickname, a star title, and either the
- * comment text or up to three tags. The constructor inflates the layout and calls initViews, which
+ * comment text or up to three tags. A tag comment without a readable tag shows its text instead.
+ * The constructor inflates the layout and calls initViews, which
  * must run before setData because setData uses the views found there. VersionMatcher checks
  * against "14.1" choose the layout, backgrounds and colors.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.seldato.miyujiaoyou.userinfo.tools.UserInfoViewHelper;
 import com.wellara.gaia.widget.commonui.ChatLivePortraitView;
 import com.quavatro.ingkee.base.ui.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentSimpleView extends LinearLayout {
 
@@ -108,15 +113,16 @@
     }
 
     /**
-     * 根据评价类型显示标签或文字
+     * 根据评价类型显示标签或文字，没有可显示的标签时显示文字
      */
     private void updateCommentType(CommentDetailBean data) {
-        // Type 1 means tags, the same meaning AddCommentParam uses. Any other value is shown as
-        // text.
-        if (data.type == 1) {
+        List<CharSequence> tags = collectTags(data);
+        // The tag row is used only when it has something to show. Otherwise the text would be
+        // hidden behind an empty row.
+        if (!tags.isEmpty()) {
             labelContainer.setVisibility(VISIBLE);
             contentText.setVisibility(GONE);
-            updateLabels(data);
+            updateLabels(tags);
         } else {
             labelContainer.setVisibility(GONE);
             contentText.setVisibility(VISIBLE);
@@ -125,14 +131,40 @@
     }
 
     /**
-     * At most three tags are shown, and any extra items are ignored. With two items, labelThree is
+     * Returns the readable tags of a comment in their original order. Items that are empty or only
+     * whitespace are skipped, so they do not take the place of a later tag. The list is empty when
+     * the comment is not a tag comment.
+     */
+    private List<CharSequence> collectTags(CommentDetailBean data) {
+        List<CharSequence> tags = new ArrayList<>();
+        // Type 1 means tags, the same meaning AddCommentParam uses. Any other value is shown as
+        // text.
+        if (data.type != 1) {
+            return tags;
+        }
+        for (CharSequence item : data.label.items) {
+            // Trimming only decides whether the tag is readable. The tag itself is kept as it is.
+            if (!TextUtils.isEmpty(item) && TextUtils.getTrimmedLength(item) > 0) {
+                tags.add(item);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * At most three tags are shown, and any extra tags are ignored. With two tags, labelThree is
      * hidden and its text is set to "".
      */
-    private void updateLabels(CommentDetailBean data) {
-        //标签个数
-        labelOne.setVisibility(data.label.items.size() > 0 ? VISIBLE : GONE);
-        labelTwo.setVisibility(data.label.items.size() > 1 ? VISIBLE : GONE);
-        labelThree.setVisibility(data.label.items.size() > 2 ? VISIBLE : GONE);
+    private void updateLabels(List<CharSequence> tags) {
+        TextView[] labels = {labelOne, labelTwo, labelThree};
+        //标签个数及内容赋值
+        for (int i = 0; i < labels.length; i++) {
+            boolean used = i < tags.size();
+            labels[i].setVisibility(used ? VISIBLE : GONE);
+            // Unused labels are set to "", so text from an earlier setData call on this view does
+            // not remain.
+            labels[i].setText(used ? tags.get(i) : "");
+        }
         //修改标签背景
         if (VersionMatcher.matchesAnyFloat("14.1", new float[]{39f})) {
             // Only the 39 build replaces the tag backgrounds. Other builds keep the ones from the
@@ -141,11 +173,5 @@
             labelTwo.setBackgroundResource(R.drawable.shape_f4f4f4_radius_90);
             labelThree.setBackgroundResource(R.drawable.shape_f4f4f4_radius_90);
         }
-        //标签个数内容赋值
-        labelOne.setText(data.label.items.size() > 0 ? data.label.items.get(0) : "");
-        // Unused labels are set to "", so text from an earlier setData call on this view does not
-        // remain.
-        labelTwo.setText(data.label.items.size() > 1 ? data.label.items.get(1) : "");
-        labelThree.setText(data.label.items.size() > 2 ? data.label.items.get(2) : "");
     }
 }
